The club title menu always offers "share", even when the current club has no share link. Choosing it then opens the share dialog with no QR code, or with the code left over from an earlier club. The WeChat buttons in that dialog would send a web share with an empty link. Also, if the club data is reloaded while the dialog is open, the QR code still shows the old link. Sharing should only be offered while the club actually has a link, and an open share dialog should follow the club the screen currently shows.

Today `showDialogTitleMenu` builds the menu the first time it is needed. It gets two fixed items, share and scan, and the click listener maps index 0 to `showShareClubDialog` and index 1 to the QR scanner. The items are never rebuilt, so the menu looks the same whatever `mClub` holds. `showShareClubDialog` creates the dialog once and then only redraws the QR code when `mClub.shareUrl` is not empty. Its own comment says an empty URL keeps any earlier image. After that it shows the dialog unconditionally, so an empty link still opens the dialog.

That produces three bad outcomes. First, with a club whose `shareUrl` is empty and a dialog that has never been opened, the user gets a dialog with an empty image view. Second, if the dialog was opened earlier for a club that had a link, the user now sees that older club's code and could scan their way into the wrong club. Third, from either state the two WeChat buttons call `share`, which hands `mClub.shareUrl` straight to `ShareContent.makeWeb`, so an empty link goes out.

The missing piece is simple: nothing ties the share entry point to whether there is something to share. I want the title menu to decide its items each time it is shown. Share appears only when the club has a link, and scan is always present.

The role menu in this class already works the way I need. It is built once with its listener and layout, and its items are refilled through `setData` on every show. I follow the same pattern for the title menu. The builder chain keeps the listener and `setLayoutAttributes` with the same values, and the item list moves out of the one-time block.

Once the list can vary, the index the listener receives no longer identifies the action. With share left out, the scan item sits at index 0, which the current listener would treat as share. So I keep a small list of action codes beside the items, filled in the same order, and the listener looks the index up there. I considered simply keeping share and disabling it instead. `ItemDialogMenu` only shows a text, an icon and an unread flag here, though, so a greyed-out state is not something this file can express. Dropping the item is the honest option.

The action list holds `Integer` codes from two private constants rather than relying on position. That way adding another item later does not silently shift meanings. The listener also checks the index against the list size, as the role menu's listener already does against the roles list. That guards against a stale index.

Deciding "has a link" in one place matters because three spots now ask the same question. I put the `TextUtils.isEmpty(mClub.shareUrl)` test behind a small private helper. The menu, the dialog and the refresh path then cannot drift apart.

`showShareClubDialog` also gets its own early return when there is no link. The menu normally prevents the call, but the method should not depend on that. With the return in place, the dialog is never created for a link-less club. The QR drawing can then lose its emptiness check, because every path that reaches it has a link. The "keeps any earlier image" behaviour goes away with it, and so does the comment describing it. The drawing itself, at half the screen width and with the exception logged through `Logger.e`, moves into a helper so it can be reused.

Reuse is needed because the dialog can outlive the data it was opened with. `getClubDataFromServer` replies asynchronously and replaces `mClub`, and a reply can arrive while the share dialog is up. A later call to `updateDataFromServer` that gets past the 300 ms check, which the home activity also triggers from outside, can do the same. Both the cache path and the server path end in `refreshClub`. I therefore add one call at the very top of `refreshClub` that keeps an open dialog in step with the current club. If the new club has a link, the QR code is redrawn from it. If it has none, the dialog is dismissed so its WeChat buttons cannot send an empty link. If the dialog is null or not showing, nothing happens.

The call must come before the type 9 early return. A head-office club returns from `refreshClub` immediately, and it can still carry a share link.

Two examples make the difference concrete. Take a club with `shareUrl` empty. Today a tap on the menu icon shows [share, scan]. Index 0 opens the dialog with either no image or the previous club's code, and either WeChat button shares an empty URL. With the new lines the menu shows only [scan], and index 0 maps through the action list to `ActivityQRCodeScan.start`. Now take a club with link "a" whose dialog is open when a server reply brings link "b". Today the image keeps encoding "a" until the dialog is closed and reopened. With the new lines `refreshClub` redraws the code for "b" straight away. A reply with an empty link instead closes the dialog.

Some things stay as they are. The `ivMenu` click still opens the menu, scan keeps its text and icon, and the dialog is still inflated once with the same views and listeners. `share` is unchanged because it is only reachable from the dialog's buttons, and the dialog is now only open while a link exists. Callers outside this class touch only `updateDataFromServer` and the layout's `lay_role`, and neither is affected. The field comment on the two menus currently says the title menu keeps the items it was built with, so that comment needs correcting.

Redrawing the QR code on every `refreshClub` while the dialog is open costs one bitmap per refresh. Refreshes are already throttled to one per 300 ms in `updateDataFromServer`, and only happen while the dialog is visible, so I do not add any memo of the last encoded URL.

A test should pin down a few behaviours. With an empty `shareUrl`, the title menu holds a single item, and clicking index 0 starts the scanner rather than opening the share dialog. With a non-empty link the menu holds two items in the old order, share then scan. Opening the share dialog and then delivering a club with a different link changes the QR image. Delivering a club with no link dismisses the dialog.

@@ -60,8 +60,9 @@
  */
 public class FragmentHomeClub extends BaseBindingFragment<FragmentHomeClubBinding> implements ViewHomeClubBranchList.OnBranchClubClick, ViewHomeClubTop.OnShowBranchDialog {
     /**
-     * Both menus are built on first use and then reused; the role menu's items are refilled on
-     * every show, while the title menu keeps the items it was built with.
+     * Both menus are built on first use and then reused; the items of both are refilled on every
+     * show, so the role menu follows the current roles and the title menu offers sharing only
+     * while the club has a share link.
      */
     private DialogMenu dialogSwitchRoleMenu, dialogTitleMenu;
     private Dialog dialogClubShare;
@@ -87,6 +88,13 @@
      * arrives; cache and server results replace it as a whole.
      */
     private ItemClub mClub = new ItemClub();
+    /**
+     * Action behind each item of the title menu, in display order; refilled together with the
+     * items, so a menu index always maps to the entry that was actually shown.
+     */
+    private final List<Integer> mTitleMenuActions = new ArrayList<>();
+    private static final int TITLE_MENU_SHARE = 0;
+    private static final int TITLE_MENU_SCAN = 1;
 
     @Override
     protected void initVariable() {
@@ -199,6 +207,10 @@
      * 根据角色类型刷新我的俱乐部数据
      */
     private void refreshClub() {
+        // An open share dialog follows the club that has just replaced mClub, including a type 9
+        // club, which returns early below.
+        refreshShareDialog();
+
         //如果是总部，则显示总部下的分部列表，各板块隐藏
         if (mClub.clubType == 9) {
             b.layTitle.setVisibility(View.GONE);
@@ -347,22 +359,32 @@
 
     private void showDialogTitleMenu() {
         if (dialogTitleMenu == null) {
-            List<ItemDialogMenu> menus = new ArrayList<>();
-            menus.add(new ItemDialogMenu(getString(R.string.txt_home_club_menu_share), R.drawable.ic_home_club_menu_share, false));
-            menus.add(new ItemDialogMenu(getString(R.string.txt_home_club_menu_scan), R.drawable.ic_home_club_menu_scan, false));
             dialogTitleMenu = DialogMenu.build(mActivity)
-                    .setData(menus)
                     .setOnItemClickListener(index -> {
-                        // Indexes follow the order the menus were added above: 0 is share, 1 is
-                        // scan.
-                        if (index == 0) {
+                        // The index points into the items filled below; mTitleMenuActions holds
+                        // the action of each item in the same order.
+                        if (index < 0 || index >= mTitleMenuActions.size()) {
+                            return;
+                        }
+                        int action = mTitleMenuActions.get(index);
+                        if (action == TITLE_MENU_SHARE) {
                             showShareClubDialog();
-                        } else if (index == 1) {
+                        } else if (action == TITLE_MENU_SCAN) {
                             ActivityQRCodeScan.start(mActivity);
                         }
                     })
                     .setLayoutAttributes(Gravity.END | Gravity.TOP, -1, ScreenUtils.dp2px(42), -1, realPx(3.0));
         }
+        List<ItemDialogMenu> menus = new ArrayList<>();
+        mTitleMenuActions.clear();
+        // Share is offered only while the club has a link to share; scan is always there.
+        if (hasShareUrl()) {
+            menus.add(new ItemDialogMenu(getString(R.string.txt_home_club_menu_share), R.drawable.ic_home_club_menu_share, false));
+            mTitleMenuActions.add(TITLE_MENU_SHARE);
+        }
+        menus.add(new ItemDialogMenu(getString(R.string.txt_home_club_menu_scan), R.drawable.ic_home_club_menu_scan, false));
+        mTitleMenuActions.add(TITLE_MENU_SCAN);
+        dialogTitleMenu.setData(menus);
         dialogTitleMenu.show();
     }
 
@@ -408,6 +430,12 @@
     }
 
     private void showShareClubDialog() {
+        // Without a share link there is nothing to encode or send, so the dialog is not opened;
+        // the title menu normally leaves the share item out in that case.
+        if (!hasShareUrl()) {
+            return;
+        }
+
         // The dialog and ivQRCode are created only once, in this branch; the code below relies on
         // it having run.
         if (dialogClubShare == null) {
@@ -422,17 +450,41 @@
             dialogClubShare.setContentView(view);
         }
 
+        // The QR image is regenerated on each show from the current shareUrl.
+        updateShareQRCode();
+
+        dialogClubShare.show();
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(mClub.shareUrl);
+    }
+
+    /**
+     * Keeps an open share dialog in step with mClub: the QR code is redrawn from the new share
+     * link, or the dialog is closed when the club has none, so no empty link can be shared.
+     */
+    private void refreshShareDialog() {
+        if (dialogClubShare == null || !dialogClubShare.isShowing()) {
+            return;
+        }
+        if (!hasShareUrl()) {
+            dialogClubShare.dismiss();
+            return;
+        }
+        updateShareQRCode();
+    }
+
+    /**
+     * Draws the QR code for mClub.shareUrl, sized to half the screen width; callers make sure the
+     * dialog exists and the link is not empty.
+     */
+    private void updateShareQRCode() {
         try {
-            // The QR image is regenerated on each show from the current shareUrl, sized to half
-            // the screen width; an empty URL keeps any earlier image.
-            if (!TextUtils.isEmpty(mClub.shareUrl)) {
-                ivQRCode.setImageBitmap(QRCodeCreator.createQRCode(mClub.shareUrl, ScreenUtils.getScreenWidth() / 2));
-            }
+            ivQRCode.setImageBitmap(QRCodeCreator.createQRCode(mClub.shareUrl, ScreenUtils.getScreenWidth() / 2));
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
-
-        dialogClubShare.show();
     }
 
     private void share(SharePlatform sharePlatform) {
